Each settings resource in this service interface spells its path out twice, once on the GET and once on the PUT. The parameter names "userId" and "app" are retyped in every method, and the subscription and user-setting keys appear as loose literals too. A typo in either half of a pair would silently send a write to a different resource than the read, and nothing would flag it. Callers that need to match these requests elsewhere also have to copy the strings. Each path and parameter name should be declared once in the interface, shared by both halves of its pair, and open to reuse. What goes over the wire must stay exactly the same.

The interface declares six Retrofit endpoints over three resources. Each resource is a GET and a PUT on the same relative path: "v1/util/message/subscribe/settings", "v1/util/message/notify/settings" and "v1/util/user/setting". Every one of those strings is typed twice, inside the @GET and the @PUT annotations. Five of the six methods also repeat "userId" and "app" as @Query or @Field names, and the write methods add "code", "value", "noDisturbTime" and "isCloseMsgc". Nothing ties the two halves of a pair together except that someone typed the same characters twice.

That is the real weakness. The whole design of the file rests on the pairing: you read a resource with one verb and write it back with the other on the same path. Suppose the user setting path is edited on the GET for a new API version but not on the PUT. Or suppose "noDisturbTime" loses a letter. The compiler accepts it, Retrofit builds the proxy without complaint, and the mistake only shows up as a server error or as a write that never affects what the read returns. Nothing records that the two literals must stay equal.

What I want is one declaration per path and one per parameter name, with both methods of a pair pointing at the same declaration. Java allows compile-time constants as annotation values. Fields declared in an interface are implicitly public static final, so string fields with literal initializers are such constants. Writing @GET(PATH_SUBSCRIBE_SETTINGS) and @PUT(PATH_SUBSCRIBE_SETTINGS) therefore compiles to exactly the annotation values present today. Retrofit reads the annotation at runtime and never sees the difference.

I considered a separate holder class for the strings, or putting them next to the Retrofit construction in ServiceAccessor. A holder class adds a type that exists only to carry literals. Putting them in the accessor would mix URL knowledge into code that only builds and caches the service; it creates the proxy with getRetrofit().create(SettingsService.class) and never touches paths. The interface already is the description of the wire contract, so the constants belong at the top of it. I group them by kind with a short comment per group so the block is easy to read.

I also considered folding the version prefix "v1/util/" into its own constant and concatenating. Concatenation of constants is still a constant expression, so it would work. But it would make every path harder to read at a glance and invite partial edits. The full path per resource keeps each constant greppable against server documentation. The three full path constants are enough to enforce the pairing, which is the point.

The parameter names deserve the same treatment because they carry the same risk, and they cut across both @Query and @Field. "userId" and "app" appear in five methods, as query parameters in four and as form fields in putSettings. One constant each covers both uses, since Retrofit sends the annotation value as the key whichever annotation carries it. The single-use keys "code", "value", "noDisturbTime" and "isCloseMsgc" get constants too. Leaving them as literals would make the file half-converted and give the next reader a reason to wonder whether the difference matters.

Concretely, getMessageSubscribeSettings("u1", "appA") today requests v1/util/message/subscribe/settings?userId=u1&app=appA. With the constants it requests the identical URL, because PATH_SUBSCRIBE_SETTINGS, PARAM_USER_ID and PARAM_APP hold exactly those characters. The same goes for putSettings("u1", "appA", "22:00-07:00", true). Today it sends a form-encoded PUT to v1/util/user/setting with the body userId=u1&app=appA&noDisturbTime=22%3A00-07%3A00&isCloseMsgc=true, and afterwards it sends the same bytes in the same field order. Retrofit keeps declaration order, and the parameter order does not change. Retrofit also skips a form field whose value is null, so passing a null isCloseMsgc still omits that key exactly as before.

modifyNotificationSettings needs only its path changed. Its single @Body parameter carries no name, and OptionsEntity is serialized by the configured converter as before. The return types, the @StandardResponse markers, @FormUrlEncoded on putSettings and the int and Boolean parameter types all stay as they are. Callers that go through ServiceAccessor see the same six method signatures. The one visible addition is a set of public string fields on SettingsService, which they may now use, for example to match requests in an interceptor or in tests.

The interface carries @Keep, and the class javadoc explains that Retrofit reads the signatures and annotations by reflection. That remains true. The constants are inlined into the annotations at compile time, so shrinking cannot affect them either way. Retrofit's service validation only requires an interface without type parameters, and static fields do not interfere with creating the proxy. The file header still describes the three GET/PUT pairs accurately, so it needs no change. The javadoc on each method also stays valid, since each still describes its own parameters.

The edge case to watch is the continuation lines of the multi-line signatures. The parameter lists stay aligned under the method's opening parenthesis in the file's existing style, including the slightly deeper indent already used in modifyMessageSubscribeSettings. I keep that indent rather than realigning it, so the change touches only the annotation values.

A test should pin down that nothing on the wire moved. The simplest form builds a Retrofit instance against a mock server, calls each of the six methods with fixed arguments, and asserts the recorded method, path, query string and form body against the literal strings above. That way a future edit to a constant fails loudly instead of silently. A second, cheaper check asserts that each path constant equals its expected literal. For the pairing specifically, a reflective test can read the @GET and @PUT values of each pair and assert that they are equal.

@@ -32,13 +32,43 @@
  */
 @Keep
 public interface SettingsService {
+    /*
+     * Resource paths. Each one is shared by the GET that reads a resource and the PUT that writes
+     * it back, so the two halves of a pair cannot drift apart.
+     */
+
+    /** 订阅设置 resource. */
+    String PATH_SUBSCRIBE_SETTINGS = "v1/util/message/subscribe/settings";
+
+    /** 通知接收设置 resource. */
+    String PATH_NOTIFY_SETTINGS = "v1/util/message/notify/settings";
+
+    /** 用户设置(通用) resource. */
+    String PATH_USER_SETTING = "v1/util/user/setting";
+
+    /*
+     * Request parameter names, used both as query parameters and as form fields.
+     */
+
+    String PARAM_USER_ID = "userId";
+
+    String PARAM_APP = "app";
+
+    String PARAM_CODE = "code";
+
+    String PARAM_VALUE = "value";
+
+    String PARAM_NO_DISTURB_TIME = "noDisturbTime";
+
+    String PARAM_IS_CLOSE_MSGC = "isCloseMsgc";
+
     /**
      * 获取订阅列表
      */
     @StandardResponse
-    @GET("v1/util/message/subscribe/settings")
-    Call<StdResponse<SubscribeSettingsEntity>> getMessageSubscribeSettings(@Query("userId") String userId,
-                                                                           @Query("app") String app);
+    @GET(PATH_SUBSCRIBE_SETTINGS)
+    Call<StdResponse<SubscribeSettingsEntity>> getMessageSubscribeSettings(@Query(PARAM_USER_ID) String userId,
+                                                                           @Query(PARAM_APP) String app);
 
     /**
      *  订阅设置
@@ -48,11 +78,11 @@
      * @param value 订阅值
      */
     @StandardResponse
-    @PUT("v1/util/message/subscribe/settings")
-    Call<StdResponse<Void>> modifyMessageSubscribeSettings(@Query("userId") String userId,
-                                                             @Query("app") String app,
-                                                             @Query("code") String code,
-                                                             @Query("value") int value);
+    @PUT(PATH_SUBSCRIBE_SETTINGS)
+    Call<StdResponse<Void>> modifyMessageSubscribeSettings(@Query(PARAM_USER_ID) String userId,
+                                                             @Query(PARAM_APP) String app,
+                                                             @Query(PARAM_CODE) String code,
+                                                             @Query(PARAM_VALUE) int value);
 
     /**
      *  获取通知接收设置
@@ -60,15 +90,15 @@
      * @param app appname
      */
     @StandardResponse
-    @GET("v1/util/message/notify/settings")
-    Call<StdResponse<OptionsEntity.OptionsBean>> getNotificationSettings(@Query("userId") String userId,
-                                                                               @Query("app") String app);
+    @GET(PATH_NOTIFY_SETTINGS)
+    Call<StdResponse<OptionsEntity.OptionsBean>> getNotificationSettings(@Query(PARAM_USER_ID) String userId,
+                                                                               @Query(PARAM_APP) String app);
 
     /**
      * 修改通知接收设置
      */
     @StandardResponse
-    @PUT("v1/util/message/notify/settings")
+    @PUT(PATH_NOTIFY_SETTINGS)
     Call<StdResponse<Void>> modifyNotificationSettings(@Body OptionsEntity options);
 
     /**
@@ -77,9 +107,9 @@
      * @param app appname
      */
     @StandardResponse
-    @GET("v1/util/user/setting")
-    Call<StdResponse<SettingsEntity>> getSettings(@Query("userId") String userId,
-                                                  @Query("app") String app);
+    @GET(PATH_USER_SETTING)
+    Call<StdResponse<SettingsEntity>> getSettings(@Query(PARAM_USER_ID) String userId,
+                                                  @Query(PARAM_APP) String app);
 
     /**
      *  推送设置-消息通知设置-修改
@@ -90,9 +120,9 @@
      */
     @StandardResponse
     @FormUrlEncoded
-    @PUT("v1/util/user/setting")
-    Call<StdResponse<Void>> putSettings(@Field("userId") String userId,
-                                        @Field("app") String app,
-                                        @Field("noDisturbTime") String noDisturbTime,
-                                        @Field("isCloseMsgc") Boolean isCloseMsgc);
+    @PUT(PATH_USER_SETTING)
+    Call<StdResponse<Void>> putSettings(@Field(PARAM_USER_ID) String userId,
+                                        @Field(PARAM_APP) String app,
+                                        @Field(PARAM_NO_DISTURB_TIME) String noDisturbTime,
+                                        @Field(PARAM_IS_CLOSE_MSGC) Boolean isCloseMsgc);
 }
